When a download work request ends, whoever observes it learns only whether it succeeded or failed. A missing tag, empty input, unreadable input, an unavailable download service and an unsupported status all give the same empty failure. A started download and one that needed no start give the same empty success.

Every success or failure the worker returns should carry, in its output data, a stable reason and the download status if one was obtained. Observers need a typed way to read both back. Which cases succeed, fail or retry must not change, nor must the cancel calls or log texts.

The worker has several exits, and its results say almost nothing about which one it took. A request without the expected tag, a request with empty input, a request whose input does not parse, a run where the download service is null, and a task with an unexpected status all return Result.failure(). The IDLE branch and the COMPLETED or UNKNOWN branch both return Result.success(). Neither call passes any Data, so the output is empty in every case.

The only place where most of these cases differ today is the log. The processData function writes one message for empty Data and another for input that fails to parse, and the service check writes a third. The tag check in doWork does not log anything in its else branch. A screen or a follow-up worker that reads the finished request has no access to those messages, so it cannot tell a configuration mistake from a service that is temporarily missing.

WorkManager already has a channel for this, because Result.success and Result.failure both accept an output Data that observers read from the finished work. I use that channel and do not invent a callback. A callback would need a registration point that survives process death, whereas output Data is persisted together with the request.

The reason itself becomes a nested enum, Outcome, with seven constants, one for each kind of final exit. Each constant has an explicit code string, and that code is what goes into the Data. I prefer this to storing the constant's name, because the output is saved in WorkManager's database and may be read after an app update. With an explicit code, somebody can rename a constant later without making older output unreadable.

I store the download status separately from the outcome. The COMPLETED and UNKNOWN statuses share one branch, and in both cases the worker starts nothing, so both give NOTHING_TO_START. An observer who cares about the difference can read the status text. Splitting that branch into two outcomes would only repeat information that the status already holds, and the same is true of adding an outcome for every unexpected status.

To read the values back I add outcomeOf and statusOf to the companion object and keep the two keys private. Callers then get an Outcome or null and never need to know how the Data is laid out. The outcomeOf function returns null for Data without the key, which covers output written by earlier app versions and requests that ended without a recorded result. It also returns null for a code it does not recognise, so a downgrade does not cause an exception.

On the writing side, successWith and failureWith wrap the two factory calls, and both go through buildOutput. That function always writes the outcome code and writes the status only when it is not null. The status parameter has the type Any?, and the stored text comes from toString(), because the code here only compares the status with DownloadStatus constants and prints it. This keeps the helper independent of how DownloadStatus is declared.

Take a request that lacks the tag "WorkerBuilder.DownloadTag". Under the present lines doWork reaches its else branch and returns Result.failure() with empty output. Under the new lines it still returns a failure, but outcomeOf gives Outcome.UNEXPECTED_TAG, stored as "unexpected_tag", and statusOf gives null because no task was ever asked for a status.

Now take a valid request whose task is IDLE. Today the worker calls startWithListener, records the task in currentTask and returns Result.success() with empty output. Afterwards it does the same two things in the same order and returns a success whose outcome code is "started". The status text is whatever DownloadStatus.IDLE prints, which is probably "IDLE". The outcome says that the download was started, not that it finished, so the comment on STARTED has to say that plainly.

The COMPLETED or UNKNOWN branch needs care. It cancels its own request through WorkerBuilder before it returns success, so WorkManager may already regard the work as cancelled and then drop the result along with its output. I keep the cancel call and its position, because removing it would change what happens to the request. The comment in that branch should therefore warn that the output may never reach an observer, and the comment on outcomeOf should name cancellation as one reason for a null.

The branch for PENDING and RUNNING stays out of scope. It logs that the status will be checked later, and a retry result accepts no output Data. Such a run is not a final result anyway, so the task does not ask for a reason there.

Output of successful work is also merged into the input of any work chained after it. I prefix both keys with "DownloadWorker." so that they are unlikely to collide with keys that a dependent worker uses. If the dependent work is another DownloadWorker with no input of its own, it would now receive two extra entries and no longer match Data.EMPTY. It would then probably fail at parsing instead, which is still a failure, though with a different reason.

Existing callers should not need any changes. WorkerBuilder refers to the worker as DownloadWorker::class.java, and the constructor stays as it is. One thing still has to be checked: Result compares its output Data in equals, so a test that asserts equality with a bare Result.failure() or Result.success() would stop matching. Such a test should check the result's type and then its outcome.

The tests I want drive doWork once for each exit and read the output through outcomeOf and statusOf. Failures before the service call must have a null status, and the status branches must carry the text of the status that the task returned. A case for the COMPLETED status should also check that the cancel call is still made. Finally, outcomeOf should return null for Data.EMPTY, and the seven codes should be pinned as literal strings, because stored output depends on them.

@@ -5,6 +5,8 @@
  * starts the download with its own listener and keeps the task in currentTask, so onStopped can
  * cancel it. The listener logs progress and cancels this worker's request through WorkerBuilder
  * when the download finishes, or when it fails with any code except 20001.
+ * Every success or failure carries output Data with the Outcome of the run and, once a task was
+ * asked for it, the download status. Observers read them with outcomeOf and statusOf.
  */
 package com.dalveren.android.download.impl.wm
 
@@ -31,6 +33,56 @@
 
     companion object {
         private const val TAG = "DownloadWorker"
+
+        // Output of successful work is merged into the input of chained work, so the keys are
+        // prefixed to keep them apart from the keys of other workers.
+        private const val KEY_OUTCOME = "DownloadWorker.outcome"
+        private const val KEY_STATUS = "DownloadWorker.status"
+
+        /**
+         * Reads the Outcome from the output Data of a finished request. Returns null when the Data
+         * holds none, which can happen when the request was cancelled, or when the stored code is
+         * not a known one.
+         */
+        fun outcomeOf(output: Data): Outcome? {
+            val code = output.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Reads the text of the download status that the run acted on. Returns null when the run
+         * ended before a task was asked for its status.
+         */
+        fun statusOf(output: Data): String? {
+            return output.getString(KEY_STATUS)
+        }
+    }
+
+    /**
+     * The reason why a run of this worker ended. The code is what the output Data stores, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val code: String) {
+        /** The task was idle and its download was started; the download may still fail later. */
+        STARTED("started"),
+
+        /** The task was completed or its status was UNKNOWN, so no download was started. */
+        NOTHING_TO_START("nothing_to_start"),
+
+        /** The request does not have the tag that this worker expects. */
+        UNEXPECTED_TAG("unexpected_tag"),
+
+        /** The input Data has no entries. */
+        EMPTY_INPUT("empty_input"),
+
+        /** The input Data could not be parsed into a download request. */
+        UNREADABLE_INPUT("unreadable_input"),
+
+        /** The download service could not be obtained. */
+        SERVICE_UNAVAILABLE("service_unavailable"),
+
+        /** The task reported a status that this worker does not handle. */
+        UNSUPPORTED_STATUS("unsupported_status")
     }
 
     /**
@@ -93,6 +145,26 @@
         currentTask?.cancel()
     }
 
+    /**
+     * Builds the output Data of a final result. The status is left out when it is null, as in runs
+     * that end before a task exists.
+     */
+    private fun buildOutput(outcome: Outcome, status: Any?): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome.code)
+        if (status != null) {
+            builder.putString(KEY_STATUS, status.toString())
+        }
+        return builder.build()
+    }
+
+    private fun successWith(outcome: Outcome, status: Any?): Result {
+        return Result.success(buildOutput(outcome, status))
+    }
+
+    private fun failureWith(outcome: Outcome, status: Any? = null): Result {
+        return Result.failure(buildOutput(outcome, status))
+    }
+
     override fun doWork(): Result {
         // Only requests tagged "WorkerBuilder.DownloadTag" are processed; any other work fails
         // before its input is read.
@@ -101,7 +173,7 @@
 
             return processData(inputData)
         } else {
-            return Result.failure()
+            return failureWith(Outcome.UNEXPECTED_TAG)
         }
     }
 
@@ -110,14 +182,14 @@
         // produces when marshalling fails.
         if (data == Data.EMPTY) {
             LogManager.logWarning(TAG) { "processData() >>> empty Data" }
-            return Result.failure()
+            return failureWith(Outcome.EMPTY_INPUT)
         }
 
         // parseData yields null for a missing key or unreadable bytes, and that ends the work as a
         // failure.
         val context = DataHelper.parseData(data) ?: run {
             LogManager.logWarning(TAG) { "processData() >>> fail to parse DownloadTaskConfig" }
-            return Result.failure()
+            return failureWith(Outcome.UNREADABLE_INPUT)
         }
 
         return context.handleDownloadTask()
@@ -133,7 +205,7 @@
         if (downloadService == null) {
             LogManager.logInfo(TAG) { "handleDownloadTask() >>> fail to connect download service" }
 
-            return Result.failure()
+            return failureWith(Outcome.SERVICE_UNAVAILABLE)
         } else {
             val task = downloadService.build(this)
 
@@ -148,7 +220,8 @@
                     task.startWithListener(downloadListener)
                     currentTask = task
 
-                    return Result.success()
+                    // Reports only that the download was started, not how it ends.
+                    return successWith(Outcome.STARTED, status)
                 }
                 DownloadStatus.PENDING, DownloadStatus.RUNNING -> {
                     LogManager.logWarning(TAG) { "handleDownloadTask() >>> status[$status] check later" }
@@ -161,15 +234,16 @@
                     LogManager.logWarning(TAG) { "handleDownloadTask() >>> status[$status] terminate current work request" }
 
                     // Cancels this worker's own request through WorkerBuilder and still reports
-                    // success.
+                    // success. WorkManager may drop the output if the cancel takes effect before
+                    // the result is recorded.
                     WorkerBuilder.cancelWorkRequest(applicationContext, id)
 
-                    return Result.success()
+                    return successWith(Outcome.NOTHING_TO_START, status)
                 }
                 else -> {
                     LogManager.logFatal(TAG) { "handleDownloadTask() >>> unknown download status[$status]" }
 
-                    return Result.failure()
+                    return failureWith(Outcome.UNSUPPORTED_STATUS, status)
                 }
             }
 
